The SNC balance sheet grid places its layout by row number in several separate places. The row keys, the rows locked against editing, the sum formulas, the net result read by `res_liq` and the two totals that `validar` compares are all numbered by hand. The keys are already out of order (s1213 sits before s1212), which shows how fragile this is. Inserting or moving a single account today means renumbering formulas and locks across the class, and any slip silently sums or checks the wrong row. Which rows are totals, and what each one sums, should be stated once by account key. Every other use should follow from that. The grid's behaviour and values must stay exactly as they are.

Today `initialize` does four jobs in a fixed order. It calls `start_rows`, then locks eleven rows by index, from `row_editable[ 0]` through `row_editable[63]`. It then fills the keys and labels of the 64 rows and writes eight `row_autocalc` strings such as `"$soma(+2,+3,...,+12)"` for row 1 and `"$soma(+42,+62)"` for row 63. Outside `initialize`, `res_liq` reads row 39 and `validar` compares rows 27 and 63 and reports the error at row 27. The comments around those lines describe the same indices a second time.

The cause of the fragility is that the structure of the balance sheet is written down more than once. The account keys in column 0 already give each row an identity. Yet the formulas, the locks and the validation all ignore that and use positions. The locks and the formulas must also agree with each other by hand. The comment says the locked rows are exactly the heading rows and the total rows, but nothing enforces it. Row 25 holds s1213 and row 26 holds s1212.

I want one declaration of the totals by account key, and I want everything else derived from it. That means a static table, `TOTAIS`, where each entry starts with a total's key and lists the keys it sums. There are eight entries: s11, s12, s1, s2, s31, s32, s3 and s4. Next to it go named constants for the keys that other methods need by meaning. These are the heading marker "-", total assets s1, equity plus liabilities s4, and the net result s22.

A small `row_of` method turns a key into a row by scanning column 0 of `dados`. A `set_totais` method then locks every row whose key is "-" and, for each entry in `TOTAIS`, locks the total row. It also builds its formula string from the rows of the listed keys. `set_totais` has to run after `start_rows`, which presumably resets the lock and formula arrays, and after the keys are written. So the call moves to the end of `initialize`, where the old formula block stood. The index-based lock block right after `start_rows` disappears.

I considered a larger restructuring that puts every key and label into one table and fills `dados` in a loop. That would state the whole layout once. But it replaces about a hundred and thirty assignment lines that are correct today and easy to read side by side with the labels. The real hazard is the arithmetic that depends on positions, not the list of rows itself. Keys and labels still sit next to each other by row. After this change, inserting an account means adding its two lines there and putting its key in the right `TOTAIS` entry, with no renumbering. I also considered keeping numeric formulas and only naming the indices as constants. That still leaves every index to shift by hand, so it fixes nothing.

The formula strings must come out exactly as they are now, because the formula engine parses them and I don't want any behaviour change. I list the component keys in row order and join them as "+" followed by the row, separated by commas, inside "$soma(" and ")". For s4 the keys are s2 and s3. `row_of("s2")` gives 42 and `row_of("s3")` gives 62, so the result is "$soma(+42,+62)", the same as today. For s12 the keys run s1201 to s1211, then s1213 and s1212, which resolve to rows 14 to 26 in order. That reproduces "$soma(+14,+15,...,+26)". For s1 the result is "$soma(+1,+13)".

The locks also come out identical. The "-" keys sit at rows 0, 28 and 43. The eight totals resolve to rows 1, 13, 27, 42, 44, 50, 62 and 63. Together that is exactly the eleven rows locked today.

`res_liq` becomes `row_of(CONTA_RES_LIQ)`, which resolves to row 39. The value returned to the income statement table, which reads `res_liq` for the main promoter, is unchanged. In `validar`, the two totals become `row_of(CONTA_TOTAL_ATIVO)` and `row_of(CONTA_TOTAL_CP_PASSIVO)`, which resolve to rows 27 and 63. The message keeps its text and its reported row. Take an actual column with total assets 1000.00 and equity plus liabilities 999.99. Both now and afterwards, this produces the message "Realizado - O Ativo é diferente da soma do Capital Próprio com o Passivo" at row 27 of the actual column.

Now suppose a maintainer later inserts a new current asset before row 26. Under the present lines, row 27 would become the s12 detail, and the formula "$soma(+1,+13)" would sit on the wrong row. The lock on row 27 would guard a detail line, and `validar` would compare the wrong cells. Under the new lines, adding the key to the s12 entry of `TOTAIS` is enough. Every formula, lock and check follows the keys.

Edge cases come next. A key in `TOTAIS` that does not exist in column 0 is a programming error. Rather than build "+-1" into a formula or index a lock array with -1, `row_of` throws an `IllegalArgumentException` naming the key. That makes the mistake fail on the first `initialize`. The heading marker "-" appears three times, so it is never looked up through `row_of`. `set_totais` scans for it instead.

`row_of` relies on column 0 being filled. That is always true once `initialize` has run, and every path that reaches `res_liq` or `validar` has an initialized table. If `P` is null, `comum` returns before `initialize`. In that case `res_liq` would fail today as well, since `dados` was never allocated, so nothing new breaks there.

The scan in `row_of` costs at most 64 string comparisons per lookup. `set_totais` does sixty-seven lookups in all, and only when `initialize` runs. `res_liq` and `validar` do one or two lookups each. None of that is worth caching.

Repeated calls to `adjust` rerun `initialize(false)`, which calls `start_rows` and then `set_totais` again. The locks and formulas are rebuilt from the same table each time, just as the hard-coded block was rebuilt before. Co-promoter instances go through the same constructor path and `initialize`, so they get identical formulas. Nothing about the xml columns, column widths, keys or labels changes, so saved data and the stored format are untouched.

Several comments describe the old numbering and have to follow the code. These are the note on the locks above `keyCol=0`, the note over row 63's label, the note in `res_liq` about row 39, and the note in `validar` about row 27. I reword them in terms of the keys and of `set_totais`, keeping the worked rounding example in `validar`.

A test should pin down that, after construction, every `row_autocalc` string equals the old literal for rows 1, 13, 27, 42, 44, 50, 62 and 63. It should check that `row_editable` is false exactly on the eleven rows 0, 1, 13, 27, 28, 42, 43, 44, 50, 62 and 63 and true elsewhere. It should confirm that `res_liq` reads the value entered in the s22 row. It should confirm that `validar` still reports an imbalance at row 27 when s1 and s4 differ after rounding. Finally, `row_of` with an unknown key should throw rather than return a position.

@@ -35,6 +35,32 @@
 	 * Stays empty until an adjust call fills it. While it is empty, is_snc returns false.
 	 */
 	String ano="";
+
+	/**
+	 * Account keys of the rows that other code reads by meaning rather than by position.
+	 */
+	static final String CONTA_TITULO="-";
+	static final String CONTA_TOTAL_ATIVO="s1";
+	static final String CONTA_TOTAL_CP_PASSIVO="s4";
+	static final String CONTA_RES_LIQ="s22";
+
+	/**
+	 * Each entry names a total row by its account key, followed by the keys of the rows it sums.
+	 * set_totais finds the rows by key, so a row can be inserted or moved in initialize without
+	 * renumbering any formula here. Every total row is also locked against editing.
+	 */
+	static final String[][] TOTAIS={
+		{"s11", "s1101","s1102","s1103","s1104","s1105","s1106","s1107","s1108","s1109","s1110","s1111"},
+		{"s12", "s1201","s1202","s1203","s1204","s1205","s1206","s1207","s1208","s1209","s1210","s1211",
+		        "s1213","s1212"},
+		{"s1",  "s11","s12"},
+		{"s2",  "s2101","s2102","s2103","s2104","s2105","s2106","s2107","s2108","s2109","s2110",
+		        "s22","s23","s24"},
+		{"s31", "s3101","s3102","s3103","s3104","s3105"},
+		{"s32", "s3201","s3202","s3203","s3204","s3205","s3206","s3207","s3208","s3209","s3210","s3211"},
+		{"s3",  "s31","s32"},
+		{"s4",  "s2","s3"},
+	};
 
 	//constructs
 	CBTabela_Balanco_SNC() {
@@ -146,20 +172,10 @@
 		handler.set_col_text(4,0.200/f,"R");
 
 		((CHTabQuadro)handler).start_rows();
-		((CHTabQuadro)handler).row_editable[ 0]=false;  
-		((CHTabQuadro)handler).row_editable[ 1]=false;
-		((CHTabQuadro)handler).row_editable[13]=false;
-		((CHTabQuadro)handler).row_editable[27]=false;
-		((CHTabQuadro)handler).row_editable[28]=false;
-		((CHTabQuadro)handler).row_editable[42]=false;
-		((CHTabQuadro)handler).row_editable[43]=false;
-		((CHTabQuadro)handler).row_editable[44]=false;
-		((CHTabQuadro)handler).row_editable[50]=false;
-		((CHTabQuadro)handler).row_editable[62]=false;
-		((CHTabQuadro)handler).row_editable[63]=false;
-
-		// Column 0 holds the row keys. The rows locked above are the "-" heading rows and the rows
-		// that carry the sum formulas below, so users can't overwrite computed totals.
+
+		// Column 0 holds the row keys. Once the keys and labels are in place, set_totais locks the
+		// "-" heading rows and every row that carries a sum formula, so users can't overwrite
+		// computed totals.
 		keyCol=0;
 
 		// "-" marks the three heading rows 0, 28 and 43, which have no account.
@@ -310,31 +326,47 @@
 
 		dados.elementAt(62)[1]=" TOTAL DO PASSIVO";
 
-		// The formula set below makes row 63 the sum of row 42 (equity) and row 62 (liabilities).
-		// This is the value validar compares with row 27, total assets, which sums rows 1 and 13.
+		// TOTAIS makes s4 the sum of s2 (equity) and s3 (liabilities). This is the value validar
+		// compares with s1, total assets, which sums s11 and s12.
 		dados.elementAt(63)[1]=" TOTAL DO CAPITAL PRÓPRIO + PASSIVO";
 
-    ((CHTabQuadro)handler).row_autocalc[ 1]=
-			"$soma("+
-			"+2,+3,+4,+5,+6,+7,+8,+9,+10,+11,+12)";
-    ((CHTabQuadro)handler).row_autocalc[13]=
-			"$soma("+
-			"+14,+15,+16,+17,+18,+19,+20,+21,+22,+23,+24,+25,+26)";
-    ((CHTabQuadro)handler).row_autocalc[27]=
-		  "$soma("+"+1,+13)";
-    ((CHTabQuadro)handler).row_autocalc[42]=
-			"$soma("+
-			"+29,+30,+31,+32,+33,+34,+35,+36,+37,+38,+39,+40,+41)";
-    ((CHTabQuadro)handler).row_autocalc[44]=
-			"$soma("+
-			"+45,+46,+47,+48,+49)";
-    ((CHTabQuadro)handler).row_autocalc[50]=
-			"$soma("+
-			"+51,+52,+53,+54,+55,+56,+57,+58,+59,+60,+61)";
-    ((CHTabQuadro)handler).row_autocalc[62]=
-		  "$soma("+"+44,+50)";
-    ((CHTabQuadro)handler).row_autocalc[63]=
-		  "$soma("+"+42,+62)";
+		set_totais();
+	}
+
+	/**
+	 * Returns the row whose key in column 0 is the given account. Throws when no row has that key,
+	 * so that a misspelt key in TOTAIS fails at once instead of building a formula that points at
+	 * the wrong row.
+	 */
+	int row_of(String conta) {
+		for (int i=0;i<dados.size();i++)
+			if (conta.equals(dados.elementAt(i)[0]))
+				return i;
+		throw new IllegalArgumentException("Balanco_SNC: conta inexistente "+conta);
+	}
+
+	/**
+	 * Locks the "-" heading rows and builds the sum formula of every total row from TOTAIS. Must
+	 * run after start_rows and after the keys in column 0 are set.
+	 */
+	void set_totais() {
+		CHTabQuadro q=(CHTabQuadro)handler;
+		for (int i=0;i<dados.size();i++)
+			if (CONTA_TITULO.equals(dados.elementAt(i)[0]))
+				q.row_editable[i]=false;
+		for (int t=0;t<TOTAIS.length;t++) {
+			String[] tot=TOTAIS[t];
+			StringBuilder f=new StringBuilder("$soma(");
+			for (int k=1;k<tot.length;k++) {
+				if (k>1)
+					f.append(",");
+				f.append("+").append(row_of(tot[k]));
+			}
+			f.append(")");
+			int r=row_of(tot[0]);
+			q.row_editable[r]=false;
+			q.row_autocalc[r]=f.toString();
+		}
 	}
 
 	/**
@@ -386,9 +418,9 @@
 	}
 
 	double res_liq() {
-    // Row 39 holds the net result of the period. Its actual value is rounded before it is
+    // The s22 row holds the net result of the period. Its actual value is rounded before it is
     // returned.
-    return _lib.round(_lib.to_double(dados.elementAt(39)[getColIndex("val_real")]));
+    return _lib.round(_lib.to_double(dados.elementAt(row_of(CONTA_RES_LIQ))[getColIndex("val_real")]));
 	}
 
 	boolean preenchido() {
@@ -446,11 +478,14 @@
 				else 
 				{
 					// Both totals are rounded before the exact comparison. For example, 1000.00
-					// against 999.99 still differs and is reported at row 27 of the actual column.
-					double activo=_lib.round(_lib.to_double(dados.elementAt(27)[r]));
-					double passCP=_lib.round(_lib.to_double(dados.elementAt(63)[r]));
+					// against 999.99 still differs and is reported at the s1 row (total assets) of
+					// the actual column.
+					int rAtivo=row_of(CONTA_TOTAL_ATIVO);
+					int rPassCP=row_of(CONTA_TOTAL_CP_PASSIVO);
+					double activo=_lib.round(_lib.to_double(dados.elementAt(rAtivo)[r]));
+					double passCP=_lib.round(_lib.to_double(dados.elementAt(rPassCP)[r]));
 					if (activo != passCP)
-						err_list.add_msg(new CHValid_Msg(null,"Realizado - O Ativo é diferente da soma do Capital Próprio com o Passivo",27,r));
+						err_list.add_msg(new CHValid_Msg(null,"Realizado - O Ativo é diferente da soma do Capital Próprio com o Passivo",rAtivo,r));
 				}
 			}
 		}
